The tourist record that has no adult field is only checked on the plain tourist list. The change form starts from the same tourists, and nothing checks that it lists that record or still treats an untouched form as unchanged. That gap should be covered by a test.

Today the second test adds a tourist record with no `adult` field for the `PAID` order. It opens the tourist list from the order detail, waits for three rows and checks that row 2 contains "王芳". The change form is another `ViewTouristActivity`, opened through the history screen's `tv_right`. The first test's comment says it starts from the current tourists. That test only uses the two base tourists, so it never meets a record with no adult field. If the change form dropped that record, crashed while building its row, or took the missing field for an edit, no test would notice.

I want a third test that walks the same route as the first test, with the extra record added. The route is order detail, then tourist list, then history, then change form. In the change form it asserts three rows, that row 2 holds "王芳", and that pressing `btn_modify_next` without edits still gives "无变更内容". The last check matters most. A form that compares each tourist against what the server sent could see an absent adult field as a difference and let an empty change through. I could fold these checks into the existing second test, but that test's point is the plain list. A separate test keeps a failure easy to read. I copy the record JSON as it stands rather than pulling it into a shared constant, so the existing test stays untouched.

As an example, with the base data plus record 9003, the tourist list waits for a count of 3. Today the change form is never opened with that data. With the new test, the change form must also reach a count of 3, row 2 must contain "王芳", and the unchanged submit must toast "无变更内容", as it does for two tourists in the first test.

The new test wraps the change form's `waitFor` in `assertTrue`, as the second test does. A timeout then fails with a clear assertion instead of a later index error in `row`. The header comment describes the tests one by one, so it gets a sentence for the third.

@@ -2,7 +2,8 @@
  * Changes a tourist on the paid order. The path runs from the tourist list to the change history,
  * into a change form, through the edit screen and the confirm dialog, and back to the history,
  * where the change is listed, viewed and cancelled. The second test adds a tourist record with no
- * adult field and checks that it is still listed.
+ * adult field and checks that it is still listed. The third opens the change form with that record
+ * present and checks that it is listed there too and that an untouched form is still refused.
  */
 package com.ixdetra.zlt;
 
@@ -83,4 +84,23 @@
         assertTrue(waitFor(() -> list(view, R.id.rl_tourist).getCount() == 3));
         assertTrue(texts(row(view, R.id.rl_tourist, 2)).contains("王芳"));
     }
+
+    @Test
+    public void changeFormListsTouristWithoutAdultFlag() {
+        // The change form starts from the current tourists, so the record with no adult field must
+        // show there as well, and leaving it untouched must not count as a change.
+        server.addRecord("tourists", "{\"iid\": 9003, \"orderCode\": \"" + PAID + "\", \"guestID\": 8003, \"name\": \"王芳\","
+                + " \"cardType\": 1, \"cardTypeName\": \"身份证\", \"cardNo\": \"110101199001011237\", \"owner\": \"U0001\"}");
+        OrderDetailActivity d = openOrder(PAID);
+        click(d, R.id.tv_tourist_more);
+        ViewTouristActivity view = (ViewTouristActivity) follow(d);
+        waitFor(() -> list(view, R.id.rl_tourist).getCount() == 3);
+        click(view, R.id.tv_right);
+        TouristModifyHistoryActivity history = (TouristModifyHistoryActivity) follow(view);
+        click(history, R.id.tv_right);
+        ViewTouristActivity change = (ViewTouristActivity) follow(history);
+        assertTrue(waitFor(() -> list(change, R.id.rl_tourist).getCount() == 3));
+        assertTrue(texts(row(change, R.id.rl_tourist, 2)).contains("王芳"));
+        assertEquals("无变更内容", toastOf(() -> click(change, R.id.btn_modify_next)));
+    }
 }
